The plain getters and isEmpty in the LDAP settings class each spell out for themselves when a group should answer from the base group's settings. The same two-part condition stands in six methods, the flag test appears once more in loadSettings, and isEmpty also repeats its missing-or-blank test for three values. Anyone adjusting the delegation rule has to find every copy, and a missed one would mix the group's own values with base values. State each rule in one place, with no change to what any caller gets, including when the flag is set but no base is loaded.

The class answers on behalf of a group that may hand its LDAP configuration over to the base group. Today getServer, getPath, getDnKey, getLookupAccount, getLookupPassword and isEmpty all open with the same test: useBaseSettings equals "Y" and baseSettings is not null. If both hold, the method calls its namesake on baseSettings; otherwise it works from its own field. Six copies of one decision is the awkwardness I want to remove.

The copies agree at present, so this is not a bug repair. The risk lies in the next change. These values are used together: EmployeeProvisionAction asks isEmpty, then reads the lookup account and the DN key from the same settings object. If one getter drifted from the rest, a caller could combine a base account with a group's own key, and nothing in the class would signal it. The explanation of the rule also sits only inside getServer, where a reader of getDnKey is unlikely to look.

The natural unit to extract is not the boolean but the choice it leads to. I want a private effectiveSettings method that returns baseSettings when delegation applies and this otherwise. Each getter then becomes a single return, such as effectiveSettings().path. With only a boolean helper, every getter would keep its branch and its two returns, so the shape would still be repeated five times with a shorter condition.

There is one trap. The getters must read the field of the chosen instance, not call the getter on it. When no delegation applies, effectiveSettings returns this, so effectiveSettings().getServer() would call itself without end. Reading private fields of another instance of the same class is ordinary Java, and I put the reason in the helper's comment so that nobody tidies it back into a getter call.

Reading fields is only equivalent if the base instance would itself have answered from its own fields. It would. loadSettings creates it with new LdapSettings() and loads it with true as the last argument, and the branch that builds a base requires !isBaseSettings. The nested instance therefore has a null baseSettings, and even if its own flag were "Y", the present condition would fail on the second half and return the own field. Going straight to that field gives the same value.

Take a group whose flag is "Y", whose own path is "own" and whose loaded base has the path "base". Under the present lines getPath passes the test and calls baseSettings.getPath(), which fails the test on its null base and returns "base". Under the new lines effectiveSettings returns the base instance and its path field is "base". With the flag at "N", the present test fails and "own" comes back; the new helper returns this, and "own" comes back again.

The case that deserves care is a flag of "Y" with no base instance, as on an object built by hand. The present code falls through to the group's own value, and the comment in getServer says this is intended. The conditional in effectiveSettings keeps the null check, so such an object still answers for itself. I move that explanation to the helper, where it covers all six users rather than one.

The flag comparison has a seventh use in loadSettings, which decides whether to build the base at all. It cannot use effectiveSettings, because at that moment the base may not exist yet. A small private wantsBaseSettings, holding only the comparison with "Y", serves both the loading and the reading side. They then share one notion of a set flag: a null, a lower-case "y" or a "Y" with a trailing space still counts as not set in both places. The order of the condition in loadSettings stays, with !isBaseSettings first.

In isEmpty the second repetition is the null-or-blank test, written out for server, path and dnKey. A private static isBlank with the same null check and the same trim comparison replaces the three copies. For a server of "own", a path of three spaces and a dnKey of "uid", the present expression is false for the server and true for the path, so the result is true; isBlank gives the same sequence and the same result. The comment that the lookup account and password are not checked remains valid and stays.

For isEmpty I take the chosen instance once into a local variable and then test its three fields. That makes it plain that all three come from the same instance. The present version gets the same guarantee by handing the entire question to baseSettings.isEmpty(), so a group with blank own values and a complete base still reports false, and one with complete own values and an incomplete base still reports true.

All three helpers are private, and that is deliberate. The class implements Serializable, and if it relies on a default serial version, private methods do not enter into that computation, whereas a package-private or public helper would. I also leave the fields alone for that reason. Callers see no new method, and the signatures of the getters, isEmpty and loadSettings do not move. LdapSettingsManager, which copies getServer and getDnKey into setting values, gets the strings it gets now.

A test should pin the behaviour rather than the helpers. I would cover a loaded group with the flag at "Y" and different own and base values, checking all five getters and isEmpty together; the same data with "N"; and a hand-built object with "Y" and no load, which must return its own values and also proves that the getters do not recurse. For isEmpty, a null and a spaces-only value in each of the three fields, plus blank account and password with the rest filled, would cover the blank rule.

@@ -30,13 +30,7 @@
 public class LdapSettings implements Serializable, LdapJsonNames {
 
     public String getServer() {
-        // Delegation needs both the flag equal to exactly Y and a loaded base instance. If the
-        // flag is set but no base instance exists, as on an object built by hand, this instance's
-        // own value is returned.
-        if ("Y".equals(useBaseSettings) && (baseSettings != null)) {
-            return baseSettings.getServer();
-        }
-        return server;
+        return effectiveSettings().server;
     }
 
     /**
@@ -52,10 +46,7 @@
     }
 
     public String getPath() {
-        if ("Y".equals(useBaseSettings) && (baseSettings != null)) {
-            return baseSettings.getPath();
-        }
-        return path;
+        return effectiveSettings().path;
     }
 
     public String getRealPath() {
@@ -67,10 +58,7 @@
     }
 
     public String getDnKey() {
-        if ("Y".equals(useBaseSettings) && (baseSettings != null)) {
-            return baseSettings.getDnKey();
-        }
-        return dnKey;
+        return effectiveSettings().dnKey;
     }
 
     public String getRealDnKey() {
@@ -82,10 +70,7 @@
     }
 
     public String getLookupAccount() {
-        if ("Y".equals(useBaseSettings) && (baseSettings != null)) {
-            return baseSettings.getLookupAccount();
-        }
-        return lookupAccount;
+        return effectiveSettings().lookupAccount;
     }
 
     public String getRealLookupAccount() {
@@ -97,10 +82,7 @@
     }
 
     public String getLookupPassword() {
-        if ("Y".equals(useBaseSettings) && (baseSettings != null)) {
-            return baseSettings.getLookupPassword();
-        }
-        return lookupPassword;
+        return effectiveSettings().lookupPassword;
     }
 
     public String getRealLookupPassword() {
@@ -125,13 +107,38 @@
      * @return true if any of them is null or blank
      */
     public boolean isEmpty() {
-        if ("Y".equals(useBaseSettings) && (baseSettings != null)) {
-            return baseSettings.isEmpty();
-        }
+        LdapSettings source = effectiveSettings();
         // Only server, path and DN key are checked; the lookup account and password may be blank.
         // For example, a path made only of spaces makes this true.
-        return (server == null) || server.trim().equals("") || (path == null) || path.trim().equals("") ||
-               (dnKey == null) || dnKey.trim().equals("");
+        return isBlank(source.server) || isBlank(source.path) || isBlank(source.dnKey);
+    }
+
+    /**
+     * Tells whether the group asks for the base settings. Only a flag equal to exactly Y counts.
+     */
+    private boolean wantsBaseSettings() {
+        return "Y".equals(useBaseSettings);
+    }
+
+    /**
+     * Picks the instance whose own fields answer the plain getters and isEmpty.
+     *
+     * Delegation needs both the flag and a loaded base instance. If the flag is set but no base
+     * instance exists, as on an object built by hand, this instance answers for itself. A base
+     * instance never has a base of its own, so the fields of the result are read directly. Calling
+     * a plain getter on the result instead would recurse without end when it is this instance.
+     *
+     * @return the base instance when delegation applies, otherwise this instance
+     */
+    private LdapSettings effectiveSettings() {
+        return (wantsBaseSettings() && (baseSettings != null)) ? baseSettings : this;
+    }
+
+    /**
+     * Tells whether a setting value is missing, that is null or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().equals("");
     }
 
     /**
@@ -162,7 +169,7 @@
         // The nested load passes true, so a base instance never loads a base of its own, which
         // ends the recursion. It reuses the same setting list, and that list contains base rows
         // only because the manager queries the base group too.
-        if (!isBaseSettings && "Y".equals(useBaseSettings)) {
+        if (!isBaseSettings && wantsBaseSettings()) {
             baseSettings = new LdapSettings();
             baseSettings.loadSettings(settingList, new BaseLdapSettingsIds(), true);
         }
